GenesisBarGraph keeps the selected bar entirely to itself. A screen cannot show details for the bar a user tapped, preselect a bar or clear the selection, and the selection is lost when the activity is recreated.

Let callers read and set the selected bar, and have it survive recreation. Callers that ignore this should need no changes. The reported selection must always be trustworthy: it should only settle on a bar that exists, so touches beyond the plot's left or right edge mean no selection, and touches made while the graph is loading must not change it.

The selection lives in `barNo`, a `remember { mutableStateOf(-1) }` created inside the composable. `showTooltip` writes it from the two gesture detectors, and `DrawBarView` receives the same state. Nothing among the parameters exposes it, so a screen that wants a details row for the tapped bar has no way to learn which bar that is. Because it is held with plain `remember`, it also goes back to -1 whenever the activity is recreated.

Exposing the value as it stands would be a mistake, because `showTooltip` does not promise a valid index. Its only early exit is the check of `y` against `paddingTop`. After that it floors the division and stores whatever comes out. Its own comment says that an `x` at or past `graphWidth` gives an index of `barSize` or more. As a private detail that is probably harmless, since the drawing code likely matches no bar. A caller doing `bars[index]` would crash.

I can make this concrete with the numbers already in that comment: `columnWidth` 40, `graphWidth` 340 and 6 bars, so 50 px per bar. A touch at `x` 145 below the padding band gives 2.1, which floors to 2, both now and afterwards. A drag that reaches `x` 345 gives 305 / 50 = 6.1, so today `barNo` becomes 6, although the last valid index is 5. With the new mapping the result is null, and the selection is cleared.

The left side has a milder form of the same problem. At `x` 20 the quotient is -0.4, which floors to -1 and happens to equal the "none" value. If the y-axis column were 120 px wide with the same bar width, a touch at `x` 10 would give -2.2 and store -3. Callers should not have to know that every negative number means nothing is selected, so the public value is a nullable `Int` and negatives never leave the holder.

There are two natural shapes for the API: a value plus an `onBarSelected` callback, or a hoisted state holder. With a callback and an internal state there would be two copies of the selection to keep in step. With a fully controlled value, every existing caller would have to store something before taps worked at all. A holder with a remembered default avoids both problems, and it follows the pattern Compose itself uses for scroll state.

`BarGraphSelectionState` therefore wraps a `MutableState<Int>` and exposes `selectedIndex` as a readable and writable `Int?`. The wrapped state stays available inside the module as `barNo`, because `DrawBarView` is handed such a state today and I want that call to keep the same argument type. Converting between null and -1 happens only in the holder, so neither callers nor the gesture code deal with the sentinel.

For recreation, `rememberBarGraphSelectionState` uses `rememberSaveable` with a small `Saver`. It saves the raw integer rather than `selectedIndex`, and that matters. A saver that returns null saves nothing, so a graph that started with bar 2 preselected and was then cleared by the user would come back with bar 2 selected again. Saving -1 records that the selection was deliberately empty, and the constructor turns any negative value back into none.

The new parameter goes directly before `labelContent`, not after it. `labelContent` is a composable lambda in last position, so callers may well pass it with trailing lambda syntax, and that only keeps working while it stays last. Callers using named arguments, or positional ones up to `isLoading`, are unaffected. Only a call that passes `labelContent` positionally inside the parentheses would need a name, which seems unlikely after so many defaulted parameters.

Loading needs attention as well. The canvas draws no grid while `isLoading` is true, but its detectors keep writing the selection. Before anything is measured, both widths are 0, so a touch at `x` 100 divides by zero and the infinite quotient converts to `Int.MAX_VALUE`. A stray tap on the progress indicator could therefore overwrite a selection that was just restored. I make both `pointerInput` blocks return early while loading and add `isLoading` to their keys, so the detectors start once loading ends.

The holder must be a key too. A `pointerInput` block keeps the values it captured when it last started, so if a caller swapped in another `BarGraphSelectionState` while `bars.size` stayed the same, taps would keep writing to the old one. This is the same staleness that the present comment describes for the bar count, and I extend that comment to cover all three keys.

In `barIndexAt` I keep the existing arithmetic, including `toInt()` on the pointer `x`, so touches inside the plot land on the same bar as before. The additions are a null result when there are no bars or the plot has no positive width, and a final check that the index lies in `0 until barCount`. The width guard is needed even with the range check: 0 / 0 is NaN, which converts to 0 and would select the first bar.

Validating touches is not enough, because callers can now assign any index and the list can shrink under a valid one. `KeepSelectionInRange` covers both: it reads the selection during composition and clears it in a `SideEffect` when it is at or beyond the bar count. Making it a separate composable keeps that read out of the graph's own scope, so moving the selection does not recompose the whole graph for this check. It also avoids writing state during composition.

I call it only in the branch that draws the axes and bars. A screen that passes an empty list while `isLoading` is true would otherwise lose its restored selection before the data arrived. A screen that passes an empty list without setting `isLoading` does have its selection cleared, which is correct, because the graph then claims to be showing zero bars. If the list is replaced by another of equal length, the index stays, as it does today, and the caller can reset it if that is wrong for its data.

Tests should pin the behaviour at the boundaries. With the 40/340/6 geometry, `x` 145 selects 2, while `x` 340 and `x` 20 select nothing, and so does a `y` above the padding. At the composable level, I would check that a tap updates a supplied holder, that a tap during loading leaves it unchanged, that shrinking from 6 bars to 3 clears index 5 but keeps index 1, and that state restoration keeps both a chosen bar and a cleared preselection.

@@ -2,9 +2,9 @@
  * Draws a bar graph whose grid, axis labels and bars come from separate components that share
  * mutable layout states created here. The layout is forced to left-to-right so horizontal pixel
  * positions line up with bar order in every locale. Tap and horizontal-drag gestures on the canvas
- * go through showTooltip, which turns the pointer x into a bar index stored in barNo, and
- * DrawBarView receives that same state. While isLoading is true, a progress indicator is shown and
- * the grid, axes and bars are not drawn.
+ * go through barIndexAt, which turns the pointer position into a bar index, and the result is kept
+ * in a BarGraphSelectionState that callers can supply. While isLoading is true, a progress indicator
+ * is shown, the grid, axes and bars are not drawn, and gestures leave the selection alone.
  */
 package life.league.genesis.commons.compose.component.graph
 
@@ -18,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,9 +49,54 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 import kotlin.math.floor
 
+// Value of the raw selection state when no bar is selected.
+private const val NO_SELECTION = -1
+
+/**
+ * Holds the selected bar of a [GenesisBarGraph], so that a screen can observe or change it.
+ */
+@Stable
+class BarGraphSelectionState(initialSelectedIndex: Int? = null) {
+    // DrawBarView receives the selection in this raw form, with NO_SELECTION instead of null.
+    internal val barNo: MutableState<Int> = mutableStateOf(toBarNo(initialSelectedIndex))
+
+    /**
+     * Index of the selected bar, or null when none is selected. Once the graph shows its bars, it
+     * clears an index that lies past the last one.
+     */
+    var selectedIndex: Int?
+        get() = barNo.value.takeIf { it >= 0 }
+        set(value) {
+            barNo.value = toBarNo(value)
+        }
+
+    private fun toBarNo(index: Int?): Int = index?.takeIf { it >= 0 } ?: NO_SELECTION
+
+    companion object {
+        // Saves the raw value, because a null would not be saved and a cleared selection would
+        // come back as the initial one.
+        val Saver: Saver<BarGraphSelectionState, Int> = Saver(
+            save = { it.barNo.value },
+            restore = { BarGraphSelectionState(it) }
+        )
+    }
+}
+
+/**
+ * Remembers a [BarGraphSelectionState] that survives activity recreation.
+ */
+@Composable
+fun rememberBarGraphSelectionState(
+    initialSelectedIndex: Int? = null
+): BarGraphSelectionState = rememberSaveable(saver = BarGraphSelectionState.Saver) {
+    BarGraphSelectionState(initialSelectedIndex)
+}
+
 /**
  * The composable itself only reads the shared layout states; it passes them to the axis and bar
- * components along with the selection state.
+ * components along with the selection.
+ *
+ * @param selectionState the selected bar; supply one to observe the selection or to change it.
  */
 @Composable
 fun GenesisBarGraph(
@@ -62,6 +112,7 @@
     barColor: Color = GenesisTheme.colors.onSurface.borderSubdued,
     axisColor: Color = GenesisTheme.colors.onSurface.borderDefault,
     isLoading: Boolean = false,
+    selectionState: BarGraphSelectionState = rememberBarGraphSelectionState(),
     labelContent: @Composable (() -> Unit)? = null,
 ) = CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     // Layout measurements shared between the canvas, the axis components and DrawBarView; they all
@@ -70,9 +121,6 @@
     val graphLeft = remember { mutableStateOf(0f) }
     val graphWidth = remember { mutableStateOf(0f) }
     val graphTop = remember { mutableStateOf(0f) }
-    // Index of the selected bar, with -1 meaning none; showTooltip writes it and DrawBarView
-    // receives it.
-    val barNo = remember { mutableStateOf(-1) }
     // Height reserved above the plot; it is converted to pixels with the current density wherever
     // it is compared with pointer or canvas coordinates.
     val paddingTop = 50.dp
@@ -101,32 +149,21 @@
         } + 1
         Canvas(
             modifier = Modifier
-                .pointerInput(bars.size) {
-                    // Both detectors are keyed on bars.size, so they restart when the bar count
-                    // changes; without this, the captured barSize would go stale and indexes would
-                    // use the old bar width.
+                .pointerInput(bars.size, isLoading, selectionState) {
+                    // Both detectors are keyed on everything they capture that can change; without
+                    // this, they would use an old bar count or write to a replaced selection state.
+                    if (isLoading) return@pointerInput
                     detectTapGestures {
-                        showTooltip(
-                            barNo = barNo,
-                            columnWidth = columnWidth,
-                            graphWidth = graphWidth,
-                            x = it.x,
-                            y = it.y,
-                            paddingTop = density * paddingTop.value,
-                            barSize = bars.size
+                        selectionState.selectedIndex = barIndexAt(
+                            it, columnWidth.value, graphWidth.value, paddingTop.toPx(), bars.size
                         )
                     }
                 }
-                .pointerInput(bars.size) {
+                .pointerInput(bars.size, isLoading, selectionState) {
+                    if (isLoading) return@pointerInput
                     detectHorizontalDragGestures { change, _ ->
-                        showTooltip(
-                            barNo = barNo,
-                            columnWidth = columnWidth,
-                            graphWidth = graphWidth,
-                            x = change.position.x,
-                            y = change.position.y,
-                            paddingTop = density * paddingTop.value,
-                            barSize = bars.size
+                        selectionState.selectedIndex = barIndexAt(
+                            change.position, columnWidth.value, graphWidth.value, paddingTop.toPx(), bars.size
                         )
                     }
                 }
@@ -143,7 +180,7 @@
                 bottom = size.height - graphLeft.value
             )
 
-            // While loading, the canvas draws nothing, but its gesture handlers stay active.
+            // While loading, the canvas draws nothing and its gesture handlers are inactive.
             if (!isLoading) {
                 Grid(
                     barColor,
@@ -162,11 +199,15 @@
                 GenesisCenteredIntermittentProgressBar()
             }
         } else {
+            // Not done while loading, when the bars may still be missing and a restored selection
+            // would be lost.
+            KeepSelectionInRange(selectionState, bars.size)
+
             DrawXAxis(bars, yAxisLabel, graphLeft, columnWidth, maxLabels, labelStep)
 
             DrawYAxis(xAxisLabel, graphLeft, columnWidth, yMin, yAxisStepSize, yAxisSteps, paddingTop)
 
-            // The padding is passed in pixels, matching the threshold showTooltip compares
+            // The padding is passed in pixels, matching the threshold barIndexAt compares
             // against.
             DrawBarView(
                 bars,
@@ -177,7 +218,7 @@
                 LocalDensity.current.density * paddingTop.value,
                 graphWidth,
                 graphTop,
-                barNo,
+                selectionState.barNo,
                 maxLabels,
                 labelContent
             )
@@ -197,26 +238,36 @@
     barGraphContent()
 }
 
-// Maps a touch position to the index of the bar under it; touches above the plot area clear the selection.
-private fun showTooltip(
-    barNo: MutableState<Int>,
-    columnWidth: MutableState<Float>,
-    graphWidth: MutableState<Float>,
-    x: Float,
-    y: Float,
+// Clears a selection past the last bar, which a caller can set or a shrinking list can leave behind.
+// Reading the selection here keeps the graph itself from recomposing whenever it moves.
+@Composable
+private fun KeepSelectionInRange(selectionState: BarGraphSelectionState, barCount: Int) {
+    val selectedIndex = selectionState.selectedIndex
+    SideEffect {
+        if (selectedIndex != null && selectedIndex >= barCount) {
+            selectionState.selectedIndex = null
+        }
+    }
+}
+
+// Maps a touch position to the index of the bar under it, or to null when it is above or beside the
+// plot area or when there is no measured plot to hit.
+private fun barIndexAt(
+    position: Offset,
+    columnWidth: Float,
+    graphWidth: Float,
     paddingTop: Float,
-    barSize: Int
-) {
+    barCount: Int
+): Int? {
+    val plotWidth = graphWidth - columnWidth
     // Pointer y is in canvas pixels, so paddingTop must already be converted to pixels.
-    if (y < paddingTop) {
-        barNo.value = -1
-        return
-    }
+    if (position.y < paddingTop || barCount == 0 || plotWidth <= 0f) return null
+
     // Subtracts the y-axis column, then divides by one bar's width, which is the plot width split
-    // over barSize bars; for example, columnWidth 40, graphWidth 340 and 6 bars give 50 px per
+    // over barCount bars; for example, columnWidth 40, graphWidth 340 and 6 bars give 50 px per
     // bar, so x 145 yields 2.1.
-    val xVal = (x.toInt() - columnWidth.value) / ((graphWidth.value - columnWidth.value) / barSize)
+    val xVal = (position.x.toInt() - columnWidth) / (plotWidth / barCount)
     // floor keeps touches left of the plot negative: x 20 gives -0.4, which floors to -1 instead
-    // of truncating to 0, while x at or past graphWidth gives an index of barSize or more.
-    barNo.value = floor(xVal).toInt()
-}
+    // of truncating to 0, while x at or past graphWidth gives barCount or more; both are rejected.
+    return floor(xVal).toInt().takeIf { it in 0 until barCount }
+}
